The PIN reply for magnetic and contactless cards and the PBOC reply for IC cards each spell out the same opening part of the JSON request body by hand, differing only in the card type. A field name or value corrected in one can easily be missed in the other. Keep that common part in a single place, with the body sent for either kind of card staying exactly as it is now, field order included.

Both reply handlers create a JSONObject and then fill it with the same six entries in the same order: cardNo, cardType, defaultPin, pinWithCardNO, track2 and sourcePinMode. Five of the six values are identical expressions: cardNumber, default_pin, pin_card_no, track2 and the literal "01" for sourcePinMode. Only cardType differs, "00" on the magnetic/contactless path and "01" on the chip path. Nothing ties the two lists together, so renaming a key or changing the PIN mode means finding both, and a miss would give one kind of card a different body from the other.

I want one private method, createBody, that takes the card type and returns the object holding those six entries. It needs no other parameter, because the remaining values are the literal "01" and instance fields that are already filled by the time a body is built. Each handler keeps its own variable jb and goes on putting whatever is specific to it. The method declares JSONException, which put can already throw at these same spots, so the handlers' existing error handling should need no adjustment.

The amount is the tempting seventh entry, since it probably belongs to both bodies. I leave it out deliberately. On the PIN path it directly follows sourcePinMode, but on the chip path IcNumber, Expire and DcData come next, and amount probably comes after them. Android's JSONObject probably writes its entries in insertion order, and the string from jb.toString() is what goes into baowen, so moving amount ahead of the chip fields could alter the text the server receives. A single builder for the whole body, with optional chip arguments, would avoid that, but it would bring back a branch for the two paths and be harder to read than two short tails.

Take a swiped card with cardNumber 6200001234, pin_card_no A1B2C3D4E5F60718, an empty default_pin, track2 6200001234=2512 and amount 12.50. The present lines put cardNo 6200001234, cardType 00, an empty defaultPin, pinWithCardNO A1B2C3D4E5F60718, the track2 text, sourcePinMode 01 and then amount 12.50. With createBody("00") the same six puts run in the same sequence, and amount still follows. For a chip card with the same field values, createBody("01") gives the same start with cardType 01, and IcNumber, Expire and DcData follow as they do today. A value that happens to be null reaches the same put call as before, so it is treated no differently.

The method reads the shared fields at the moment it is called, so it must only run once the current reply has stored its card and PIN data. Both calls stand exactly where the object is created now, which keeps that true, and I state the condition in the comment along with the reason for leaving amount to the callers. A test should pin the complete baowen string for one PIN reply and one PBOC reply, comparing text rather than parsed fields so that a change of order is caught too.

@@ -276,13 +276,7 @@
                 }
                 // cardType 00 marks the body built on this magnetic/contactless path; the PBOC
                 // path writes 01.
-                JSONObject jb = new JSONObject();
-                jb.put("cardNo", cardNumber);
-                jb.put("cardType", "00");
-                jb.put("defaultPin", default_pin);
-                jb.put("pinWithCardNO", pin_card_no);
-                jb.put("track2", track2);
-                jb.put("sourcePinMode", "01");
+                JSONObject jb = createBody("00");
                 jb.put("amount", amount);
 
                 baowen = jb.toString();
@@ -305,6 +299,22 @@
             msg.arg1 = -1;
             mHandler.callMessage(msg);
         }
+    }
+
+    /**
+     * Starts the request body with the fields that the PIN and PBOC paths share. The card and PIN
+     * fields must already hold the data of the current reply. Callers put amount themselves, so
+     * that the IC fields keep their place before it.
+     */
+    private JSONObject createBody(String cardType) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("cardNo", cardNumber);
+        jb.put("cardType", cardType);
+        jb.put("defaultPin", default_pin);
+        jb.put("pinWithCardNO", pin_card_no);
+        jb.put("track2", track2);
+        jb.put("sourcePinMode", "01");
+        return jb;
     }
 
     /**
@@ -387,13 +397,7 @@
                 String dc_data = sbf.toString();
                 System.out.println("---拼接的55域----->" + dc_data);
 
-                JSONObject jb = new JSONObject();
-                jb.put("cardNo", cardNumber);
-                jb.put("cardType", "01");
-                jb.put("defaultPin", default_pin);
-                jb.put("pinWithCardNO", pin_card_no);
-                jb.put("track2", track2);
-                jb.put("sourcePinMode", "01");
+                JSONObject jb = createBody("01");
                 jb.put("IcNumber", IcNumber);
                 jb.put("Expire", Expire);
                 jb.put("DcData", dc_data);
